Bank reference rows leave blank lines when a reference has no branch or no responsible person filled in. The list looks uneven and wastes space. Rows should hide those two fields when they are empty, and show them again when there is a value.

Today getView copies all four values into the cached TextViews with setText, whatever they hold. The bank code and bank name are always expected, but the branch and the responsible person are probably optional in the bean. When getAgencia or getNomeResponsavel returns null, an empty string or only spaces, the row still keeps room for that TextView. The result is a gap in the row. The data itself is fine; the adapter just has no notion of an optional field.

I want a small private helper that either fills a TextView and makes it VISIBLE, or clears it and sets it GONE. Only the branch and responsible-person lines go through it. The code and name lines keep calling setText directly, so they behave exactly as now. I prefer this to tucking the rule into the layout or the bean. The adapter owns the decision about what a row shows, and the ViewHolder already gives direct access to each TextView. The helper takes a CharSequence, which matches what setText already receives from these getters, probably a String.

Recycling is the main edge case. A convertView may come back with a field already set to GONE from an earlier item. So the non-empty branch must set VISIBLE explicitly, not only setText. Otherwise a reused row would wrongly hide a value that is present. The empty branch also clears the text, so a hidden view never keeps stale content. Blank means null, or text whose trimmed length is 0. It still has to be checked whether the layout has separate caption views beside these two TextViews. If it does, they would stay visible, but the adapter holds no reference to them. A test should bind an item with an empty branch, then rebind the same view with a filled one, and assert the visibility and text each time.

Take an item with agencia "" and nomeResponsavel "Carlos". Today the row shows an empty branch line plus "Carlos". With the change, tvAgencia is GONE with text "", and tvNomeResponsavel is VISIBLE with "Carlos". Rebind that view to an item with agencia "0123" and nomeResponsavel null. tvAgencia becomes VISIBLE showing "0123", and tvNomeResponsavel becomes GONE.

@@ -76,11 +76,25 @@
         VReferenciaBancaria item = itens.get(position);
         holder.tvCodigoBanco.setText(item.getCodigoBanco());
         holder.tvNomeBanco.setText(item.getNomeBanco());
-        holder.tvAgencia.setText(item.getAgencia());
-        holder.tvNomeResponsavel.setText(item.getNomeResponsavel());
+        preencherOpcional(holder.tvAgencia, item.getAgencia());
+        preencherOpcional(holder.tvNomeResponsavel, item.getNomeResponsavel());
 
 
         return view;
+    }
+
+    /**
+     * Exibe o texto no campo, ou oculta o campo quando o texto estiver vazio.
+     * A visibilidade e sempre redefinida, pois as linhas sao recicladas.
+     */
+    private void preencherOpcional(TextView campo, CharSequence texto) {
+        if (texto == null || texto.toString().trim().length() == 0) {
+            campo.setText("");
+            campo.setVisibility(View.GONE);
+        } else {
+            campo.setText(texto);
+            campo.setVisibility(View.VISIBLE);
+        }
     }
 
     private class ViewHolder {
